Name lookups in a WSDL document give different results depending on the order in which the schemas were loaded. When a name is declared as a global element in one schema and as a type in another schema with the same namespace, the lookup can return the type definition even though an element declaration with that exact name exists. Callers resolving a message part's element then work with the wrong component. Elements should always take precedence over types across all schemas and description files, so the result no longer depends on load order.

`findElementOrType` walks every `DescriptionFile` in `documents` and, inside each, every `SchemaContext` of `definitions.definitions.schemas`. For each schema it first asks `schema.elements` for the qualified key, then falls back to `schema.types` in that same schema. As soon as either map yields something, both loops break and that component is returned. So the precedence of elements over types only holds within one schema. Across schemas, whichever schema comes first wins, whether it holds an element or a type.

This matters because XML Schema keeps element declarations and type definitions in separate symbol spaces. It is normal for one qualified name to be both, for example an element `Order` of complex type `Order`. It is also common for a WSDL to spread one namespace over several schema blocks or imported files, with types in one and elements in another. When the schema that holds the type is visited first, the method never reaches the element. The caller gets the complex type definition instead of the element declaration. One caller passes `out.parts.getFirst().element` straight into this method, so it clearly wants the element, and in that layout it gets something else.

Here is an example. Schema A, visited first, has only a complex type `{urn:x}Order`. Schema B, in the same or a later description file, has a global element `{urn:x}Order`. With the current loops, schema A is checked: `elements` has no entry, `types` has one, so the method returns A's type and never looks at B. With the intended behaviour, all element maps are searched first, so B's element declaration comes back. A second example is a name that exists only as a type, say `{urn:x}Address` in schema A. Today the method returns that type, and it must still return it afterwards. The element pass finds nothing and the type pass finds it.

The cause is that the fallback to `types` sits inside the per-schema loop. The fix is to split the search into two full passes over the same documents and schemas. The first pass looks only at `schema.elements` everywhere. Only when that finds nothing does a second pass look at `schema.types` everywhere. Within a single schema the outcome is the same as today, because elements were already checked first there. Only the cross-schema case changes.

I consider sorting or merging the maps, or building a combined index up front, but that would mean caching state on the document and keeping it in sync with `newDocument`. That is more than the fix needs. Two plain passes keep the method stateless and easy to read, and they cost at most two walks over a handful of schemas.

The key qualification is the same in both passes. A `QualifiedName` is used as is, and any other object is turned into a name in the schema's `targetNamespace`. So I pull that expression into a small private static helper that takes the key and the schema, instead of copying the ternary twice. The helper returns a `QualifiedName`, which is already imported and used here in the same way. I don't give the helper a `SchemaComponent` or `SchemaNode` return type and I don't route through `findType`. Doing that would assume how those two types relate, and nothing here requires it. The map lookups are assigned directly to the `SchemaComponent` result, exactly as the current code does.

I use early returns when a component is found instead of the paired `break` statements. With two sequential passes, a flag-and-break scheme would need a guard before the second pass. Returning directly is clearer, and the method still ends with `return result`, which is null when nothing matches. The null-handling for missing `definitions`, missing `schemas`, and missing `elements` or `types` maps stays identical, using the same `Collections.emptyList()` expression and the same null checks. A null key still fails on `key.toString()` just as before, because only the qualification ternary is moved and not changed.

The public signature `findElementOrType( Object key )` stays as it is. So do its return type and its null-on-miss contract, so the callers that resolve part elements and entity type names keep compiling. Those callers only see a different result when the name exists as both an element and a type in different schemas. `findType`, `findPortType`, `findBinding` and `findMessage` are left alone. `findType` only searches types, so element precedence does not apply there. I also add a short comment on the method that states the precedence rule, so the next reader does not fold the passes back together.

A test should build a document with two description files, or two schemas in one file, sharing a namespace. The first schema holds only a type named `Order` and the second only an element named `Order`. The test should check that the lookup returns the element object. A second case should put the names the other way round and check that the element is still returned. A third should have a name present only in `types` and check that it is found. A fourth should have an unknown name and check that the result is null. It is also worth checking that a plain string key is qualified with each schema's own `targetNamespace`, so a string that only matches in the second schema's namespace is still found.

Order within each pass still follows `documents` and then the schemas list. So if two schemas both declare an element with the same qualified name, the first one still wins, which is the current tie-break and the one callers probably rely on.

@@ -100,30 +100,45 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a schema component by name. Global element declarations take precedence
+	 * over type definitions across every schema of every description file, so that the
+	 * result does not depend on the order in which the schemas were loaded.
+	 */
 	public final SchemaComponent findElementOrType( Object key )
 	{
 		SchemaComponent result = null;
+		// first pass : global element declarations of all schemas
 		for( DescriptionFile definitions : documents )
 		{
 			for( SchemaContext schema : definitions.definitions == null || definitions.definitions.schemas == null ? java.util.Collections.<SchemaContext>emptyList( ) : definitions.definitions.schemas )
 			{
-				QualifiedName key_ = key instanceof QualifiedName ? (QualifiedName)key : new QualifiedName( schema.targetNamespace, key.toString( ) );
-				result = schema.elements != null ? schema.elements.get( key_ ) : null;
-				if( result == null )
-				{
-					result = schema.types != null ? schema.types.get( key_ ) : null;
-				}
+				result = schema.elements != null ? schema.elements.get( WsdlDocument.qualify( key, schema ) ) : null;
 				if( result != null )
 				{
-					break;
-				}
-			}
-			if( result != null )
-			{
-				break;
-			}
-		}
-		return result;
+					return result;
+				}
+			}
+		}
+		// second pass : type definitions, only when no element carries that name
+		for( DescriptionFile definitions : documents )
+		{
+			for( SchemaContext schema : definitions.definitions == null || definitions.definitions.schemas == null ? java.util.Collections.<SchemaContext>emptyList( ) : definitions.definitions.schemas )
+			{
+				result = schema.types != null ? schema.types.get( WsdlDocument.qualify( key, schema ) ) : null;
+				if( result != null )
+				{
+					return result;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Qualifies a lookup key with the target namespace of the given schema when needed.
+	private static QualifiedName qualify( Object key, SchemaContext schema )
+	{
+		return key instanceof QualifiedName ? (QualifiedName)key : new QualifiedName( schema.targetNamespace, key.toString( ) );
 	}
 
 	WsdlDocument( )
